Loading and saving the list settings on the news widget configuration screen repeats the same boilerplate five times over. Each time it looks up the preference, reads or writes the stored value under the screen key plus the widget ID, and casts. The panel, details, refresh and auto-scroll settings each spell their key twice, once for the screen and once for storage, so a typo in either copy would quietly split what is shown from what is stored. The reading and writing of a list setting should live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Five settings on this screen are ListPreference entries: the two panel contents, details, refresh interval and auto-scroll interval. loadPreferences handles each one the same way. It reads a string from the shared preferences under the base key with widgetId appended, with a fixed default. It finds the preference by the bare base key, casts it to ListPreference and calls setValue. savePreferences does the reverse: it finds the same preference, casts it again and puts getValue() under the same concatenated key. Each setting therefore writes its base key four times across the two methods, twice as the screen key and twice as the storage prefix.

The structural fact behind this is that the on-screen preference key and the base of the stored key are always the same string. "details_key" is both the key passed to findPreference and the prefix of "details_key" + widgetId. So one string per setting is enough. A helper can take that string and do the lookup, the cast and the concatenation itself. That removes the copies that could drift apart, and each setting shrinks to one line in each method.

I want two private instance helpers, because both need widgetId and findPreference. The loading helper takes the SharedPreferences, the base key and the default. It sets the stored value or the default on the preference and returns the ListPreference. The saving helper takes the Editor and the base key and puts the preference's current value under the concatenated key. Returning the preference from the loader matters for the two panel settings. After setValue they call the change listener by hand, because setValue does not notify it. That call needs both the preference and the loaded value.

For the panels I pass panelPref.getValue() to onPreferenceChange, where the local leftPanel string used to go. ListPreference.setValue stores the string it receives, and getValue hands that same string back, so the listener gets the same argument as before. The existing comment about calling the listener by hand stays true word for word: the helper still uses setValue, which still does not notify. The ordering constraint also stays. onCreate still installs the HideOptionListener before calling loadPreferences, and nothing here moves that call.

I considered driving the whole method from a table of keys and defaults. The panel pair makes that awkward, since it needs the extra listener call. The defaults are deliberately spelled out in place, because the comment on loadPreferences ties them to matching values in NewsService and NewsWidgetRenderer. Keeping each default as a literal argument at its call site keeps it easy to compare against those other places. A table would hide that behind an indirection.

The colour settings use ColorPreference with its own a() accessors, an int type and resource-backed defaults. The app keys and the feed definition are not loaded into preferences on screen at all, and they are only written when non-null. None of these fit the list pattern, so they stay as they are. Folding them into the same helpers would need type switches that are more awkward than the duplication they remove. The conditional writes for leftAppUri, rightAppUri and feedDefinition keep their current guards and their place in savePreferences.

Take widget 42 with nothing stored yet. Today loadPreferences reads "details_key42", gets the default "headlines_and_content" and sets it on the details preference. If the user leaves it alone, onStop's savePreferences writes "headlines_and_content" back under "details_key42". With the helpers, the loader is called with "details_key" and "headlines_and_content". It reads "details_key42", gets the same default, sets it, and the saver writes the same string under the same key. Now suppose the left panel is stored as "news_items" for that widget. Today the listener receives the local string "news_items". With the helper it receives panelPref.getValue(), which is that same "news_items". So HideOptionListener decides the same way whether the left app option is shown.

The statics that NewsService and NewsWidgetRenderer call are untouched: isWidgetEmpty, clearWidgetPreferences, setDefaultColors, setDefaultPanels, getFeedDefinition and getFeedLabel. So is PREFS_NAME, so every caller and the tests that read "news_feeds_key" plus an ID from that file see the same data. The stored format does not change. Every key and every default string comes out identical, so widgets configured by earlier builds load exactly as before. Within one editor the order of putString calls does not matter, and I keep them in the existing order anyway.

One edge case is a missing preference. If findPreference ever returned null for a key, the current code would throw a NullPointerException at setValue or getValue. The helper throws at the same point, so the failure mode does not change. The same goes for the ClassCastException if a key stopped naming a ListPreference. The helpers add no guards, which keeps behaviour identical rather than hiding a broken preference XML.

To pin this down, a test should configure a widget, change the details, refresh and both panel settings, and stop the activity. It should then assert that "details_key", "refresh_interval_key", "auto_scroll_interval_key", "left_panel_content_key" and "right_panel_content_key", each with the widget ID appended, hold the chosen values in the PREFS_NAME file. A second case should start from a fresh ID and check that the defaults "hint", "headlines_and_content", "1h" and "1m" are written. A third should store "app" for a panel and check that the matching app option is still shown after load.

@@ -132,32 +132,20 @@
 	private void loadPreferences() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		String leftPanel = settings.getString("left_panel_content_key" + widgetId, "hint");
-		ListPreference panelPref = (ListPreference) findPreference("left_panel_content_key");
-		panelPref.setValue(leftPanel);
+		ListPreference panelPref = loadListPreference(settings, "left_panel_content_key", "hint");
 		// ListPreference.setValue does not notify the change listener, so it is called by hand to
 		// show or hide the matching app option. The listener must already be set, which is why
 		// onCreate calls loadPreferences last.
-		panelPref.getOnPreferenceChangeListener().onPreferenceChange(panelPref, leftPanel);
-
-		String rightPanel = settings.getString("right_panel_content_key" + widgetId, "hint");
-		ListPreference rightPanelPref = (ListPreference) findPreference("right_panel_content_key");
-		rightPanelPref.setValue(rightPanel);
-		rightPanelPref.getOnPreferenceChangeListener().onPreferenceChange(rightPanelPref, rightPanel);
+		panelPref.getOnPreferenceChangeListener().onPreferenceChange(panelPref, panelPref.getValue());
+
+		ListPreference rightPanelPref = loadListPreference(settings, "right_panel_content_key", "hint");
+		rightPanelPref.getOnPreferenceChangeListener().onPreferenceChange(rightPanelPref, rightPanelPref.getValue());
 
 		feedDefinition = NewsConfigureActivity.getFeedDefinition(this, settings, widgetId);
 
-		String details = settings.getString("details_key" + widgetId, "headlines_and_content");
-		ListPreference detailsPref = (ListPreference) findPreference("details_key");
-		detailsPref.setValue(details);
-
-		String refreshRate = settings.getString("refresh_interval_key" + widgetId, "1h");
-		ListPreference refreshRatePref = (ListPreference) findPreference("refresh_interval_key");
-		refreshRatePref.setValue(refreshRate);
-
-		String scrollRate = settings.getString("auto_scroll_interval_key" + widgetId, "1m");
-		ListPreference scrollRatePref = (ListPreference) findPreference("auto_scroll_interval_key");
-		scrollRatePref.setValue(scrollRate);
+		loadListPreference(settings, "details_key", "headlines_and_content");
+		loadListPreference(settings, "refresh_interval_key", "1h");
+		loadListPreference(settings, "auto_scroll_interval_key", "1m");
 
 		int backgroundColor = settings.getInt("background_color_key" + widgetId, getResources().getColor(R.color.default_background));
 		ColorPreference backgroundColorPref = (ColorPreference) findPreference("background_color_key");
@@ -176,8 +164,7 @@
 	private void savePreferences() {
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
-		ListPreference panelPref = (ListPreference) findPreference("left_panel_content_key");
-		editor.putString("left_panel_content_key" + widgetId, panelPref.getValue());
+		saveListPreference(editor, "left_panel_content_key");
 		if (leftAppUri != null) {
 			editor.putString("left_panel_app_key" + widgetId, leftAppUri);
 		}
@@ -186,8 +173,7 @@
 			editor.putString("right_panel_app_key" + widgetId, rightAppUri);
 		}
 
-		ListPreference rightPanelPref = (ListPreference) findPreference("right_panel_content_key");
-		editor.putString("right_panel_content_key" + widgetId, rightPanelPref.getValue());
+		saveListPreference(editor, "right_panel_content_key");
 
 		// Stored only when non-null, so a picker result without the extra does not erase the
 		// stored feed.
@@ -195,14 +181,9 @@
 			editor.putString("news_feeds_key" + widgetId, feedDefinition);
 		}
 
-		ListPreference detailsPref = (ListPreference) findPreference("details_key");
-		editor.putString("details_key" + widgetId, detailsPref.getValue());
-
-		ListPreference refreshRatePref = (ListPreference) findPreference("refresh_interval_key");
-		editor.putString("refresh_interval_key" + widgetId, refreshRatePref.getValue());
-
-		ListPreference scrollRatePref = (ListPreference) findPreference("auto_scroll_interval_key");
-		editor.putString("auto_scroll_interval_key" + widgetId, scrollRatePref.getValue());
+		saveListPreference(editor, "details_key");
+		saveListPreference(editor, "refresh_interval_key");
+		saveListPreference(editor, "auto_scroll_interval_key");
 
 		ColorPreference backgroundColorPref = (ColorPreference) findPreference("background_color_key");
 		editor.putInt("background_color_key" + widgetId, backgroundColorPref.a());
@@ -214,6 +195,21 @@
 	}
 
 	
+	/**
+	 * The screen key of a list setting is also the base of its stored key, so one string serves
+	 * both. Sets the stored value, or the default when none is stored, and returns the preference.
+	 */
+	private ListPreference loadListPreference(SharedPreferences settings, String key, String defaultValue) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setValue(settings.getString(key + widgetId, defaultValue));
+		return pref;
+	}
+
+	private void saveListPreference(SharedPreferences.Editor editor, String key) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		editor.putString(key + widgetId, pref.getValue());
+	}
+
 	/**
 	 * Runs on every resume, so the colour summaries and the unlock entry follow the current unlock
 	 * state each time the screen comes back.
